getShareFileList misbehaves when its locations are unusable. If the session path exists but is a plain file or cannot be read, the call crashes with a NullPointerException. If external storage is not mounted, the DCIM base comes back empty, and the folders are then built from the filesystem root. In both cases the call should simply return an empty share list, without touching the disk.

Today the session branch is chosen by sessionDir.exists() alone, and the result of listFiles() is used straight away as imageFiles.length in the loop bound. listFiles() returns null when the path is not a directory or cannot be listed. So a session name that matches a regular file throws a NullPointerException. It is thrown before the per-file try block, so nothing catches it and it reaches the caller. The second problem comes from getPublicExternalStorageBaseDir: when storage is not mounted it returns "", not null. In the session branch, new File("", sessionName) resolves to "/sessionName" at the filesystem root. The fallback branch guards with destPath != null, which can never be false, and then builds "/SME SpotShot Test/" from the empty base and tries mkdir there. Neither outcome is ever a valid DCIM location.

I resolve the DCIM path once, before the branch decision, into dcimPath, and treat an empty value as "nothing can be shared". In the session branch I return the already cleared list when imageFiles is null or dcimPath is empty. The fallback branch tests !dcimPath.isEmpty() in place of the dead null check and builds its folder path from dcimPath. Resolving the path once also removes the repeated call inside the copy loop. When storage is mounted this is harmless, because the call does not depend on the loop index.

I considered switching the branch test to isDirectory(), so that a session path that is a plain file would fall through to the byte-array fallback. I rejected it. The existing comment says the session folder's presence decides the branch. Silently writing the in-memory images under a different folder because of a stray file seems more surprising than returning nothing. The early return keeps exists() as the decision and only makes the unusable case safe.

Examples. Storage unmounted, session "trip" present under the base directory: today each numbered JPEG leads to exportFile with a target of "/trip", which the mkdir almost certainly fails, so the list ends up empty after attempts at the root. With the change, the list is empty and no directory is attempted. Storage unmounted, session missing, two byte arrays: today tempDir becomes "/SME SpotShot Test/", and a mkdir is attempted at the root. With the change, nothing is attempted and an empty list is returned. A session path that is a regular file goes from a NullPointerException to an empty list. When storage is mounted and the session is a real folder, or absent with byte arrays, the results are unchanged: the same destination folders, the same file names, the same URIs in the same order.

The returned list is still the shared static list, cleared just above, so an early return hands back an empty list rather than the previous call's URIs. Tests should pin three cases. A session path that exists as a regular file gives an empty list with no exception. With storage reported as unmounted, both branches give an empty list and create nothing. The existing mounted cases for "trip" and for the fallback with pictures keep returning what they return now.

@@ -137,8 +137,18 @@
             files.clear();
         }
 
+        // Resolved once for both branches. It stays empty when storage is not mounted, and then
+        // nothing is copied or written, since an empty base would put the folders under the
+        // filesystem root.
+        String dcimPath = getPublicExternalStorageBaseDir(Environment.DIRECTORY_DCIM);
+
         if (sessionDir.exists()) {
             File[] imageFiles = sessionDir.listFiles();
+            // listFiles gives null when the session path is a plain file or cannot be read. The
+            // list is returned empty then, as it is when DCIM is unavailable.
+            if (imageFiles == null || dcimPath.isEmpty()) {
+                return files;
+            }
             // Uses the entry count only to form names: three entries mean looking for 0.jpg, 1.jpg
             // and 2.jpg. Files with other names are counted but never copied, and a missing number
             // is simply skipped.
@@ -147,20 +157,20 @@
                 File srcFile = new File(sessionDir, imageFileName);
                 if (srcFile.exists()) {
                     try {
-                        String destPath = getPublicExternalStorageBaseDir(Environment.DIRECTORY_DCIM);
                         // Copies into DCIM/sessionName. A failure on one file is swallowed and the
                         // loop moves on to the next.
-                        exportFile(srcFile, new File(destPath, sessionName), imageFiles.length, files);
+                        exportFile(srcFile, new File(dcimPath, sessionName), imageFiles.length, files);
                     } catch (Exception ignored) {
 
                     }
                 }
             }
         } else if (byteArrayList != null){
-            String destPath = getPublicExternalStorageBaseDir(Environment.DIRECTORY_DCIM);
-            if (destPath != null){
+            // The DCIM getter never gives null, only an empty path when storage is not mounted,
+            // so emptiness decides whether anything is written.
+            if (!dcimPath.isEmpty()){
                 // Fixed fallback folder for writing the in-memory images.
-                destPath = destPath + "/SME SpotShot Test/";
+                String destPath = dcimPath + "/SME SpotShot Test/";
                 File tempDir = new File(destPath);
                 if (!tempDir.exists()){
                     // mkdir creates only the last level; the exists check that follows decides
